The full-size picture screen sometimes shows nothing or shows blank pages. When a report's full picture list comes back empty, the screen stays empty even though the report's shown pictures exist. Blank entries in the list become empty pages that also count in the "n/total" counter and push the tapped picture off its page. The screen should page through only real pictures, open on the one that was tapped, and count correctly.

Today `init()` picks the picture list with a plain null check: it takes `getPicStoreUrl()` whenever that is non-null and only falls back to `getLimitPicStoreUrl()` when the full list is null. If the full list is present but empty, the next check `urls.isEmpty()` returns at once. The title and date are set, but the pager gets no adapter and the counter is never written, even when the shown list has pictures. The list is also handed to the adapter unfiltered. Every entry becomes a page, including null or empty URLs, which Glide leaves as an empty `PhotoView`. Those entries also count in `total` and in the positions that `mIndex` addresses.

I want one place that decides which pictures to page through. The full list is used when it has entries, otherwise the shown list, and blank entries are dropped either way. Dropping entries shifts positions, so the same pass has to move `mIndex`. The cell index counts in the shown pictures, and those start the full list. So each blank entry before the tapped position moves the tapped picture one place earlier. A private helper next to `setCellIndex` does this while walking the source once. It returns a fresh `ArrayList`, so `init()` no longer needs to copy the list before building `PicturePagerAdapter`. Simply widening the ternary to check `isEmpty()` would fix the fallback but not the blank pages or the wrong counter. Filtering inside the adapter would leave `mIndex` and `total` out of step with what is shown.

Some edge cases. If the tapped entry is itself blank, which is unlikely since the cell displayed it, the helper leaves `mIndex` on the next real picture after it. If every entry is blank, or both lists are null, the result is empty and `init()` returns as it does today for a missing list. The existing clamp with `Math.max`/`Math.min` still runs after the helper, so an index beyond the filtered list lands on the last page. The page-change listener and `setCellIndex` need no change because they already work from `mIndex` and `total`. Nothing outside the activity is affected; the routed extras "dataInfo" and "index" keep their meaning.

Two examples. First, a full list of [] with a shown list of [a, b, c] and index 1. Today the screen is empty below the title. With the new lines it pages through a, b, c, opens on b and reads "2/3". Second, a full list of [a, "", c, d] with index 2. Today the pager opens on c but has an empty second page, and the counter reads "3/4". With the new lines the pages are a, c, d, `mIndex` becomes 1, the pager opens on c and reads "2/3".

A test should cover both examples. It should also check a null full list with a non-empty shown list, which must behave as before. And it should check a list made only of blanks, where no adapter is set.

@@ -77,11 +77,12 @@
         mTvDate.setText(mPictureInfo.getPublishDate());
         mTvWatchSource.setVisibility(TextUtils.isEmpty(mPictureInfo.getRepUrl()) ? View.GONE : View.VISIBLE);
 
-        // The cell index counts in the shown (first three) pictures, which start the full list.
-        List<String> urls = mPictureInfo.getPicStoreUrl() != null ? mPictureInfo.getPicStoreUrl() : mPictureInfo.getLimitPicStoreUrl();
-        if (urls == null || urls.isEmpty()) return;
+        // The cell index counts in the shown (first three) pictures, which start the full list;
+        // it is moved along when blank entries before it are skipped.
+        List<String> urls = collectPictureUrls();
+        if (urls.isEmpty()) return;
         int total = urls.size();
-        mViewPager.setAdapter(new PicturePagerAdapter(new ArrayList<>(urls)));
+        mViewPager.setAdapter(new PicturePagerAdapter(urls));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -96,6 +97,28 @@
 
     private void setCellIndex(int total) {
         mTvCellIndex.setText(String.format("%1$s/%2$s", mIndex + 1, total));
+    }
+
+    /**
+     * The pictures to page through: the full list, or the shown list when the full one is empty,
+     * without blank entries. mIndex is moved to the same picture within the result.
+     */
+    private List<String> collectPictureUrls() {
+        List<String> source = mPictureInfo.getPicStoreUrl();
+        if (source == null || source.isEmpty()) source = mPictureInfo.getLimitPicStoreUrl();
+        List<String> urls = new ArrayList<>();
+        if (source == null) return urls;
+        int index = mIndex;
+        for (int i = 0; i < source.size(); i++) {
+            String url = source.get(i);
+            if (TextUtils.isEmpty(url)) {
+                if (i < mIndex) index--;
+                continue;
+            }
+            urls.add(url);
+        }
+        mIndex = index;
+        return urls;
     }
 
     @SuppressLint("CheckResult")
